While node change publishing is on, every departure from the live group posts an event at once, and every return posts another. A node that loses its ZooKeeper session for a few seconds therefore produces a warning and an all-clear that tell an operator nothing useful. Make it possible to configure how long a node must stay away before it is reported. A node that returns sooner should produce neither event. Departures still waiting when publishing stops or the service shuts down should be dropped. With nothing configured, events must appear exactly as they do today.

The listener that publishEventsOnNodeChanges installs is a direct relay. Its groupMemberRemoved calls publish(member, false) and its groupMemberAdded calls publish(member, true), with nothing in between. Membership in a ZooKeeper group follows the session, so a long garbage collection pause or a short network drop is probably enough to make a healthy node leave and rejoin. The relay cannot tell that from a real outage, because at the moment of departure the two look the same. Only time separates them.

So what I want is a grace period: a departure is held for a configured time and becomes an event only if the node is still away at the end. The natural home is this class, since it owns both the listener and the decision to post. GlobalMonitorService only switches publishing on and off with a boolean, and it should not have to learn about timing. A bean property, nodeDownGraceMillis, fits a class that already takes part in the bean lifecycle through afterPropertiesSet and destroy, and it leaves publishEventsOnNodeChanges with its present signature.

The default matters most for compatibility. At zero, groupMemberRemoved goes straight to publish(member, false) on the same thread as before, and groupMemberAdded finds nothing held and publishes as before. A negative value takes the same path, because the test is whether the value is greater than zero. I read the property at each departure, so a new value applies to the next departure and leaves those already waiting on their old schedule. The field is volatile because the setter and the callbacks probably run on different threads.

Take a member called node-b that leaves and comes back 5000 milliseconds later. Today that gives two events, the second one saying that node-b is responding. With a grace period of 30000 the departure goes into pendingDepartures, the return takes it out again, and groupMemberAdded stops there, so no event is posted. With the grace period at 0 the same sequence still gives both events.

Now let node-b stay away for 45000 milliseconds with the same 30000 setting. At 30000 the held departure runs, removes itself from the map and publishes the node as down. At 45000 the return finds no entry and publishes the node as up. The operator gets the same pair as today, with the first event arriving 30 seconds later. The event's own timestamp is probably set when it is built, so it would show the time of reporting and not the time of loss. I accept that and say in the setter's comment that only the events wait.

One alternative is to keep posting the departure immediately and suppress only the return. That leaves a warning with no all-clear, which is worse than the noise. Another is to sleep inside groupMemberRemoved, but that blocks whichever thread delivers membership callbacks and would delay the very return that should cancel the wait. A scheduled task avoids both. I prefer a ScheduledExecutorService to java.util.Timer because an exception escaping a TimerTask ends the whole timer, and one failed post should not silence every later departure.

The delicate case is a return that arrives just as the wait runs out. I use the monitor of pendingDepartures to settle it. Whoever gets the monitor first wins: either the return removes the entry and the task then finds nothing to report, or the task removes it and publishes. I keep the publish call inside the monitor so that a return arriving meanwhile waits and posts its event second. Otherwise the store could receive the up event before the down event, and the last word on a healthy node would be that it is gone.

A second race comes from quick repeats. Suppose node-b leaves, returns and leaves again, while the task from the first departure has already started and is waiting for the monitor. If that task only checked that some entry existed for node-b, it would report the second departure far too early. The map therefore holds the Runnable itself, and the task goes on only when the entry under its member name is that same object. This also means I need not cancel individual futures: an outdated task wakes up, sees it has been replaced or removed, and does nothing.

Failure handling needs thought because the thread is different. Today an exception from publish goes back to whoever invoked the callback. Thrown from a scheduled task it would land in a future that nobody reads and disappear. I catch the runtime exception there and give it to the thread's uncaught exception handler, so it surfaces the way an unhandled failure on any thread does. For a grace period of zero nothing changes, since that path never touches the timer.

Stopping has to be clean. When publishing is turned off, a departure held from before must not post an event afterwards, so after removing the listener I clear the map and shut the timer down. destroy needs the same step, done before groupMember.close(), so that shutdown leaves no waiting warnings and no timer thread. A callback already in flight may still arrive after that. With a grace period set it finds departureTimer null and drops the departure, which is right because publishing is over by then.

The timer is created each time publishing starts, since an executor that has been shut down cannot be used again. A single-thread scheduled executor starts its thread only when the first task is submitted, so an installation that leaves the grace period at zero gets no extra thread. I use a separate monitor and not the service's own because publishEventsOnNodeChanges is synchronized and calls into groupMember while holding that lock. Callbacks that wanted the same lock could then deadlock with it, depending on how GroupMember locks internally.

The comment at the top of the class says that each member joining or leaving posts a system event, which stops being true once a grace period is set, so it has to describe the held departure and the silent return. The message text and severity of the events stay as they are, because publish itself is not involved in the decision. Anyone who sets the property should know that a genuine outage is also reported later by that amount, so a sensible value is a compromise between quiet and speed.

A test should pin the default first: with no grace period, a removal and an addition each post one event immediately. With a short grace period it should check that a return inside the period posts nothing, that a longer absence posts down and then up in that order, and that a node leaving twice in quick succession is timed from its second departure. Two more cases are worth having: turning publishing off while a departure is held posts nothing later, and turning it on again afterwards holds and reports departures as before.

@@ -3,7 +3,9 @@
  * node names are the children of /nodes/, and live nodes are the current members of a group that
  * this node joins under /nodes/live-nodes. afterPropertiesSet must run first; before it or after
  * destroy the active node list is empty and publishEventsOnNodeChanges does nothing. While
- * publishing is on, each member joining or leaving posts a system event.
+ * publishing is on, each member joining or leaving posts a system event. With a grace period set,
+ * a departure is posted only once the node has stayed away that long, and a node that returns
+ * sooner posts nothing.
  */
 package com.bradato.admin.beans;
 
@@ -19,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -32,10 +39,27 @@
     private GroupMember groupMember;
     private static final String GROUP_NAME = "live-nodes";
     private GroupMember.GroupMemberListener groupMemberListener;
+    private volatile long nodeDownGraceMillis = 0;
+
+    // Departures waiting out the grace period, by node name. Its monitor also guards departureTimer,
+    // which is null while publishing is off.
+    private final Map<String, Runnable> pendingDepartures = new HashMap<>();
+    private ScheduledExecutorService departureTimer;
 
 	public MultinodeMonitorService() {
 		super();
 	}
+
+    /**
+     * Sets how long a node must stay away before its departure is published. A node that returns
+     * sooner causes no event at all. Only the events wait; the active node list does not.
+     *
+     * @param nodeDownGraceMillis the grace period in milliseconds; zero or less, the default being
+     *                            zero, publishes every departure at once
+     */
+    public void setNodeDownGraceMillis(long nodeDownGraceMillis) {
+        this.nodeDownGraceMillis = nodeDownGraceMillis;
+    }
 
     @Override
     public Iterable<String> getNodeNames() {
@@ -81,8 +105,20 @@
     @Override
     public void destroy() throws Exception {
         if (groupMember != null) {
+            stopDepartures();
             groupMember.close();
             groupMember = null;
+        }
+    }
+
+    // Drops the departures still waiting and ends the timer thread.
+    private void stopDepartures() {
+        synchronized (pendingDepartures) {
+            pendingDepartures.clear();
+            if (departureTimer != null) {
+                departureTimer.shutdownNow();
+                departureTimer = null;
+            }
         }
     }
 
@@ -93,6 +129,9 @@
         // The listener is added only once; repeated true calls and false calls with no listener do
         // nothing.
         if (shouldPublish && groupMemberListener == null) {
+            synchronized (pendingDepartures) {
+                departureTimer = Executors.newSingleThreadScheduledExecutor();
+            }
             groupMemberListener = new GroupMember.GroupMemberListener() {
 
                 private void publish(String nodename, boolean up) {
@@ -114,12 +153,51 @@
 
                 @Override
                 public void groupMemberAdded(String member, byte[] payload) {
+                    synchronized (pendingDepartures) {
+                        // A held departure was never reported, so the return is not reported either.
+                        if (pendingDepartures.remove(member) != null) return;
+                    }
                     publish(member, true);
                 }
 
                 @Override
                 public void groupMemberRemoved(String member, byte[] payload) {
-                    publish(member, false);
+                    long graceMillis = nodeDownGraceMillis;
+                    if (graceMillis > 0) {
+                        holdDeparture(member, graceMillis);
+                    }
+                    else {
+                        publish(member, false);
+                    }
+                }
+
+                private void holdDeparture(final String member, long graceMillis) {
+                    Runnable departure = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Publishing under the monitor keeps a simultaneous return behind the
+                            // departure.
+                            synchronized (pendingDepartures) {
+                                // The node has returned, or has left again since.
+                                if (pendingDepartures.get(member) != this) return;
+                                pendingDepartures.remove(member);
+                                try {
+                                    publish(member, false);
+                                }
+                                catch (RuntimeException ex) {
+                                    // Nobody reads the timer's result, so the failure would be lost.
+                                    Thread thread = Thread.currentThread();
+                                    thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+                                }
+                            }
+                        }
+                    };
+                    synchronized (pendingDepartures) {
+                        // Publishing was stopped while this callback was on its way.
+                        if (departureTimer == null) return;
+                        pendingDepartures.put(member, departure);
+                        departureTimer.schedule(departure, graceMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
 
                 // Payload updates are ignored; only joins and departures produce events.
@@ -132,6 +210,7 @@
         }
         else if (!shouldPublish && groupMemberListener != null) {
             groupMember.removeGroupMemberListener(groupMemberListener);
+            stopDepartures();
             groupMemberListener = null;
         }
     }
